The schedule tab tests only exercise half of what the calendar does. A swipe is tested forward only, so loading the previous month by dragging left to right is never checked. Every tapped day must hold exactly one lesson, so a day with two lessons is never listed, and a day with none is never tapped. A refresh is only tested for emptying a month, never for a lesson that appears on the server.

Cover those flows: a backward swipe, a day listing two lessons, an empty day listing nothing, and a refresh that brings in a new lesson.

Today `lesson()` does everything in one block. It reads the attend date of a lesson by `schedulingInfoNo` and scrolls the calendar with `scrollToNext(true)` or `scrollToPre(true)` until the selected month matches. It asserts the bold days equal `expectedMarks(day)`, taps the day cell, asserts the `recyclerview` adapter holds exactly one item, and returns that row. Because the one-row assertion sits inside the only way to reach a day, no test can look at a day with two lessons or a day with none. Those are plain cases for a list under a calendar, and both are unguarded.

The swipe test builds its gesture inline. It starts at 90% of the width, makes eight moves of 10% each 20 ms apart, and lifts at 10% after 180 ms, so it only ever goes right to left. The backward direction is reached only through `scrollToPre(true)` inside `lesson()`, and only if some lesson happens to lie in an earlier month than the one selected. That is an API call, not a touch, so the drag path toward the previous month is never exercised.

The refresh test reassigns every lesson of student 1001 to 1002 and calls `onRefresh()` on the `SchedulerFragment`. It then checks that the marks and the list are empty and the indicator has stopped. That proves a refresh can drop lessons. It does not prove a refresh picks up a lesson that was not there before, which is the more common reason to pull to refresh.

I want to split `lesson()` into pieces the new tests can reuse without loosening what `lesson()` itself checks. `attend(no)` returns the parsed attend date. `showMonthOf(day)` holds the scrolling loop and the marks assertion, unchanged. `rows(day)` taps the cell found by `days().get(day.toString())` and returns the `RecyclerView`. `lesson(no)` then chains the three and keeps its `assertEquals(1, ...)` and its return of position 0. Existing callers such as `tipsSitInAndReadFeedback` behave exactly as before.

One alternative would be a count parameter on `lesson()`. I prefer separate pieces. The new tests need to stop between steps: show a month, change the store, refresh, show it again, then tap. A single helper with a count would still tap immediately and could not take the refresh in between.

Copying a lesson into the store already appears once, in the swipe test: find S008, `deepCopy()`, set a new `schedulingInfoNo` and `attendDate`, then `insert`. The new tests need the same four steps, so I move them into `copy(no, newNo, day)`. The swipe test calls it with S008, S011 and day 10 of the next month. Its comment describing that copy stays true.

The gesture moves into `swipe(boolean next)`. It starts at `width * 0.9f` going forward or `width * 0.1f` going back, and uses a step of minus or plus `width * 0.1f`. The eight moves and the lift at `from + 8 * step` keep the timings of 20 ms per move and 180 ms for the up, and it settles at the end. For a width of 1000 the forward swipe starts at x 900, moves through 800 down to 100, and lifts at 100. That is exactly what the inline code does now, since 0.9 × 1000 − 8 × 100 = 100. Going back it starts at 100 and lifts at 900. The forward test keeps its assertions and only drops the settle it now gets from the helper. I rewrite the comment so it still explains that settling lets the month's request finish before the marks are read.

The backward test mirrors the forward one. Say the selected month is March 2024. Then `previous` is 2024-02-01, and a copy of S008 is inserted as S012 on 2024-02-20. After `swipe(false)` the selected calendar's first day must be 2024-02-01, the 20th must be bold, and the marks must equal `expectedMarks(previous)`. If the 20th already had a lesson, the `contains` check still holds, and the set comparison covers the rest.

For two lessons on one day I use S006, the lesson still to come. The existing test shows its day lists exactly one row, and its tap gives the "课程尚未开始，请稍后重试" tip. I show its month first, copy it as S013 onto the same date, and call a new `refresh()` helper. That helper does the `onRefresh()` call the refresh test already makes, plus `Screens.settle()`. I then call `showMonthOf(day)` again instead of asserting marks directly, in case the refresh moved the selection. Tapping the day must give two items, and tapping each row must give the same tip, closed by `tip()` each time. The bold set does not change, because `expectedMarks` collects dates into a set. So the test's real evidence is the count of 2 and the two working rows.

An empty day needs a date that really has no lesson. The new `freeDay(day)` walks days 1 to `lengthOfMonth()` of the month and returns the first date not in `expectedMarks(day)`. If every day is taken, it calls `fail` with a message rather than returning a date that would make the test meaningless. For example, if S005's month has lessons only on the 1st and the 2nd, `freeDay` returns the 3rd. The refresh test then taps the 3rd and expects 0 items. It copies S006 there as S014 and refreshes. It expects the 3rd to be bold, the marks to match the store, one item in the list, and the indicator to have stopped. The two S006 copies reuse that lesson's `studentId`, which must be 1001 for the copies to count. That is probably so, since `lesson("S006")` already passes the marks check that filters on 1001. The same holds for S008 in the forward swipe test.

The existing refresh test switches to `refresh()`. Its settle moves into the helper, and its comment about what holds afterwards stays correct. The class header comment describes `lesson()` as doing most of the work and mentions only a swipe or refresh in general. I rewrite it to describe the split helpers and the new flows, so it does not go stale.

No new imports are needed. `fail` comes from the static `Assert` import, `RecyclerView`, `SchedulerFragment`, `JsonObject` and `LocalDate` are already imported, and every store and `Screens` call is one the file already makes.

Some things stay deliberately loose. The new tests do not check which of the two rows comes first. Both are copies of the same lesson, so order says nothing about the tab. They also do not assert a button label on the moved copy, because its status may depend on data I have not checked. What they do pin down is the month reached by a backward drag, a list of two, a list of zero, and a lesson appearing after a refresh. These are exactly the behaviours the current tests leave open.

@@ -1,11 +1,11 @@
 /*
  * Tests the main screen's schedule tab as the logged-in STUDENT: setup opens MainActivity with
- * isFromPush true and takes the fragment tagged 课表 from its fragment manager. lesson() does most
- * of the work: it reads a lesson's attend date from the server store, scrolls the calendar month
- * by month until that month is selected, checks that the bold days match the student's lessons of
- * that month, taps the day and returns the one row listed for it. Tests then tap the row's button
- * and read the tip dialog, route or feedback form, or change the store and check what a swipe or
- * refresh reloads.
+ * isFromPush true and takes the fragment tagged 课表 from its fragment manager. showMonthOf()
+ * scrolls the calendar month by month until a date's month is selected and checks that the bold
+ * days match the student's lessons of that month; rows() taps a day and returns the list below it,
+ * and lesson() uses both to return the one row listed for a lesson's attend date. Tests then tap
+ * the row's button and read the tip dialog, route or feedback form, or change the store and check
+ * what a swipe either way or a refresh reloads, including a day with two lessons and one with none.
  */
 package com.telletra.main;
 
@@ -64,9 +64,23 @@
 
     /** The lesson's day in the calendar, marked from the server; its one lesson's row. */
     private View lesson(String no) {
+        LocalDate day = attend(no);
+        showMonthOf(day);
+        // The list the day shows must hold exactly one lesson.
+        RecyclerView list = rows(day);
+        assertEquals(1, list.getAdapter().getItemCount());
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** A lesson's attend date from the server store. */
+    private LocalDate attend(String no) {
         // Lessons are found by schedulingInfoNo, and attendDate must be an ISO yyyy-MM-dd string
         // for LocalDate.parse.
-        LocalDate day = LocalDate.parse(server.server.store().find("lessons", "schedulingInfoNo", no).get("attendDate").getAsString());
+        return LocalDate.parse(server.server.store().find("lessons", "schedulingInfoNo", no).get("attendDate").getAsString());
+    }
+
+    /** Scrolls the calendar to the month of day and checks its marks against the server. */
+    private void showMonthOf(LocalDate day) {
         // Both sides count months as year * 12 + month, with the calendar's month 1-based like
         // LocalDate's; a lesson in month 5 while month 3 of the same year is selected gives 2, so
         // two forward scrolls run, each settled, while a negative difference scrolls back.
@@ -81,12 +95,13 @@
         // Marks are compared before the tap, so the scrolled-to month's lesson days must already
         // have loaded.
         assertEquals(expectedMarks(day), marks());
-        // The day cell is looked up by the same ISO date string that key() builds; the list it
-        // shows must then hold exactly one lesson.
+    }
+
+    /** Taps day in the shown month and returns the list of its lessons. */
+    private RecyclerView rows(LocalDate day) {
+        // The day cell is looked up by the same ISO date string that key() builds.
         Screens.tap(days().get(day.toString()));
-        RecyclerView list = tab.findViewById(R.id.recyclerview);
-        assertEquals(1, list.getAdapter().getItemCount());
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return tab.findViewById(R.id.recyclerview);
     }
 
     private static int month(Calendar c) {
@@ -138,6 +153,52 @@
         return days;
     }
 
+    /** The first day of day's month without a lesson of the student. */
+    private LocalDate freeDay(LocalDate day) {
+        Set<String> taken = expectedMarks(day);
+        for (int d = 1; d <= day.lengthOfMonth(); d++) {
+            if (!taken.contains(day.withDayOfMonth(d).toString())) {
+                return day.withDayOfMonth(d);
+            }
+        }
+        fail("every day of " + day.getMonth() + " has a lesson");
+        return null;
+    }
+
+    /** Copies lesson no into the store under the number newNo, attended on day. */
+    private void copy(String no, String newNo, LocalDate day) {
+        JsonObject lesson = server.server.store().find("lessons", "schedulingInfoNo", no).deepCopy();
+        lesson.addProperty("schedulingInfoNo", newNo);
+        lesson.addProperty("attendDate", day.toString());
+        server.server.store().insert("lessons", lesson);
+    }
+
+    /** Pulls the tab to refresh and lets the reload finish. */
+    private void refresh() {
+        ((SchedulerFragment) main.getSupportFragmentManager().findFragmentByTag("课表")).onRefresh();
+        Screens.settle();
+    }
+
+    /**
+     * A finger over the middle of the third row of days, right to left for the next month and left
+     * to right for the previous one; settled, so the month's request has finished.
+     */
+    private void swipe(boolean next) {
+        float y = calendar.getChildAt(3).getTop() + calendar.getChildAt(3).getHeight() / 2f;
+        // The drag starts at 90% of the width (10% going back) and makes eight moves of 10% each,
+        // 20 ms apart, ending with the up at the other 10% after 180 ms: a swipe across 80% of the
+        // calendar.
+        float from = calendar.getWidth() * (next ? 0.9f : 0.1f);
+        float step = calendar.getWidth() * (next ? -0.1f : 0.1f);
+        long now = SystemClock.uptimeMillis();
+        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            calendar.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
+        }
+        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now + 180, MotionEvent.ACTION_UP, from + 8 * step, y, 0));
+        Screens.settle();
+    }
+
     private static String button(View lesson) {
         return ((TextView) lesson.findViewById(R.id.tv_click_button)).getText().toString();
     }
@@ -225,30 +286,34 @@
         // The next month is the first day of the selected month plus one month; the copied S008
         // lesson is moved to day 10 of it under a new number, S011.
         LocalDate next = LocalDate.of(before.getYear(), before.getMonth(), 1).plusMonths(1);
-        JsonObject lesson = server.server.store().find("lessons", "schedulingInfoNo", "S008").deepCopy();
-        lesson.addProperty("schedulingInfoNo", "S011");
-        lesson.addProperty("attendDate", next.withDayOfMonth(10).toString());
-        server.server.store().insert("lessons", lesson);
-
-        // a finger from right to left over the middle of the third row of days
-        float y = calendar.getChildAt(3).getTop() + calendar.getChildAt(3).getHeight() / 2f;
-        // The drag starts at 90% of the width and makes eight moves of 10% each, 20 ms apart,
-        // ending with the up at 10% after 180 ms: a leftward swipe across 80% of the calendar.
-        float x = calendar.getWidth() * 0.9f;
-        long now = SystemClock.uptimeMillis();
-        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 8; step++) {
-            calendar.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x - step * calendar.getWidth() * 0.1f, y, 0));
-        }
-        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now + 180, MotionEvent.ACTION_UP, calendar.getWidth() * 0.1f, y, 0));
-        // Settling lets the next month's request finish before its marks are read.
-        Screens.settle();
+        copy("S008", "S011", next.withDayOfMonth(10));
+
+        // a finger from right to left; the swipe settles, so the next month's request has
+        // finished before its marks are read
+        swipe(true);
 
         Calendar shown = calendar.getSelectedCalendar();
         // Only the selected month is compared, by building its first day.
         assertEquals(next.toString(), LocalDate.of(shown.getYear(), shown.getMonth(), 1).toString());
         assertTrue(marks().contains(next.withDayOfMonth(10).toString()));
         assertEquals(expectedMarks(next), marks());
+    }
+
+    @Test
+    public void aSwipeBackLoadsThePreviousMonth() {
+        Calendar before = calendar.getSelectedCalendar();
+        // The previous month is the first day of the selected month minus one month; the copied
+        // S008 lesson is moved to day 20 of it under a new number, S012.
+        LocalDate previous = LocalDate.of(before.getYear(), before.getMonth(), 1).minusMonths(1);
+        copy("S008", "S012", previous.withDayOfMonth(20));
+
+        // a finger from left to right, settled like the forward swipe
+        swipe(false);
+
+        Calendar shown = calendar.getSelectedCalendar();
+        assertEquals(previous.toString(), LocalDate.of(shown.getYear(), shown.getMonth(), 1).toString());
+        assertTrue(marks().contains(previous.withDayOfMonth(20).toString()));
+        assertEquals(expectedMarks(previous), marks());
     }
 
     @Test
@@ -259,12 +324,47 @@
             // student.
             l.addProperty("studentId", "1002"); // the month's lessons moved away on the server
         }
-        ((SchedulerFragment) main.getSupportFragmentManager().findFragmentByTag("课表")).onRefresh();
+        refresh();
         // After the refresh no day is bold, the list is empty and the refresh indicator has
         // stopped.
-        Screens.settle();
         assertTrue(marks().isEmpty());
         assertEquals(0, ((RecyclerView) tab.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         assertFalse(((SwipeRefreshLayout) tab.findViewById(R.id.swiperefreshlayout)).isRefreshing());
     }
+
+    @Test
+    public void aDayWithTwoLessonsListsBoth() {
+        LocalDate day = attend("S006");
+        showMonthOf(day);
+        // A second upcoming lesson on the same day, S013, reaches the list once the month is
+        // refreshed; the month is shown again in case the refresh moved the selection.
+        copy("S006", "S013", day);
+        refresh();
+        showMonthOf(day);
+
+        RecyclerView list = rows(day);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both rows are lessons still to come, so each gives the same tip, closed before the next.
+        for (int i = 0; i < 2; i++) {
+            tap(list.findViewHolderForAdapterPosition(i).itemView);
+            assertEquals("课程尚未开始，请稍后重试", tip());
+        }
+    }
+
+    @Test
+    public void aRefreshShowsALessonAddedToTheMonth() {
+        // A day in S005's month without any lesson of the student lists nothing.
+        LocalDate day = freeDay(attend("S005"));
+        showMonthOf(day);
+        assertFalse(marks().contains(day.toString()));
+        assertEquals(0, rows(day).getAdapter().getItemCount());
+
+        // A copy of S006 moved onto that day as S014 shows up after a refresh, bold and listed.
+        copy("S006", "S014", day);
+        refresh();
+        showMonthOf(day);
+        assertTrue(marks().contains(day.toString()));
+        assertEquals(1, rows(day).getAdapter().getItemCount());
+        assertFalse(((SwipeRefreshLayout) tab.findViewById(R.id.swiperefreshlayout)).isRefreshing());
+    }
 }
